The clinic address list always hides the separator under its final row. That suits a list that ends the screen, but where more content follows directly below, the last address runs into it without a dividing line. Screens should be able to ask for the separator under the last row too, including while the list is showing. Screens that ask for nothing must look as they do today.

Today bindItem decides the separator purely from the row's place: when position equals this.items.size() - 1, lineSeparate goes to GONE, and every other row gets VISIBLE. The screen hosting the list has no say in that. Whether a closing line looks right depends on what sits beneath the list, which the adapter cannot know, so this should be a choice for the caller, with the present look as the default.

I add a boolean field, showLastSeparator, that starts as false, and a setter for it. The hiding condition then needs both facts: the row is last and the option is off. With four items and the option off, position 3 still gives GONE and positions 0 to 2 give VISIBLE, exactly as now. With the option on, position 3 fails the condition and falls to the else branch, so all four rows give VISIBLE. A single item at position 0 is hidden by default and shown with the option. Both branches keep setting the visibility, because a recycled holder may carry either state from its previous row.

A caller could reach into the row views and flip lineSeparate itself, but the next bind would overwrite that. Another way is to draw the closing line outside the list, which means copying the row's separator style into each screen that wants it. Keeping the decision beside the existing check is smaller and leaves one place that owns the line.

The setter also has to work once rows are on screen, since storing the flag alone changes nothing until a row happens to be bound again. Refreshing only the last row looks tempting but is not quite safe. Visibility is written only at bind time, so if a list grows from three rows to four and the third is not bound again, that row can still carry the GONE it got as the last one. Turning the option on should leave no gap of that kind, so I refresh the whole range up to getItemCount(). That count comes from the rows the adapter currently presents, which is safer here than items.size() if a submitted list is still being compared. Refreshing everything costs a full bind per visible row, which is acceptable for a setting that changes rarely, and setting the same value again returns early. As with any adapter notification, the setter should not be called in the middle of a layout pass, and its comment says so.

Tests should pin the default with several rows and with one, the same lists with the option on, and switching it both ways while rows are displayed. A further case should check that repeating the current value sends no change notification.

@@ -62,6 +62,9 @@
       }
    };
    private Function2 onUserSelected;
+   // When false, the last row has no separator. Screens that place more content right below the
+   // list can turn this on through setShowLastSeparator.
+   private boolean showLastSeparator = false;
    private final ArrayList<ItemAddressClinic> items = new ArrayList<>();
 
    public ClinicAddressAdapter() {
@@ -73,15 +76,32 @@
       Objects.requireNonNull(onUserSelected);
       Object item = this.getItem(position);
       holder.bind(onUserSelected, (ItemAddressClinic) item);
-      // Hides the separator under the last row only. With four items, position 3 hides it and
-      // positions 0 to 2 show it. Both branches set visibility because recycled holders keep the
-      // previous row's state.
-      if (position == this.items.size() - 1) {
+      // Hides the separator under the last row only, and only while showLastSeparator is off. With
+      // four items, position 3 then hides it and positions 0 to 2 show it. With the option on, all
+      // four show it. Both branches set visibility because recycled holders keep the previous
+      // row's state.
+      boolean isLastRow = position == this.items.size() - 1;
+      if (isLastRow && !this.showLastSeparator) {
          holder.getBinding().lineSeparate.setVisibility(View.GONE);
       } else {
          holder.getBinding().lineSeparate.setVisibility(View.VISIBLE);
       }
 
+   }
+
+   /**
+    * Chooses whether the last row keeps its separator. It is hidden by default. Rows already on
+    * screen are refreshed, so this must not be called while the RecyclerView computes a layout.
+    */
+   public final void setShowLastSeparator(boolean showLastSeparator) {
+      if (this.showLastSeparator == showLastSeparator) {
+         return;
+      }
+
+      this.showLastSeparator = showLastSeparator;
+      // All rows are refreshed, not just the last one, because a row that was last before the list
+      // grew may still have its separator hidden.
+      this.notifyItemRangeChanged(0, this.getItemCount());
    }
 
    @Override
